Searching the contact list is unreliable. Each search filters whatever the list currently shows, so a second search only looks inside the results of the first. A new search sent to the screen while it is already open is ignored. The options menu is empty, so the search item it is meant to handle never appears. Once a filter is applied there is no way back to the full list. Searches should always cover every loaded contact and match phone numbers as well as names. They should work while the screen is open, and the menu and the back key should offer a way back to all contacts.

Today doMySearch builds its result by walking contactList with getItemAtPosition. It keeps the rows whose ItemTitle contains the query and binds them through a fresh SimpleAdapter. The comment on mylist says doMySearch never changes that list and that mylist keeps the unfiltered rows. The filter never reads mylist, though. It reads whatever adapter the ListView holds at that moment, and after a first search that adapter holds only the matches.

Take two rows, titles AB and BC with numbers 123 and 456. Searching A binds only AB. Searching C then walks a list of one row, AB, and binds nothing, even though BC was loaded and is still in mylist. Under the new lines doMySearch iterates mylist, so the second search returns BC.

The second weakness is that only ItemTitle is compared. People often remember a number rather than a name, and the rows already carry the number under ItemText, which the list item layout displays. Searching 45 finds nothing today. With the new filter it also tests ItemText, so it returns BC. Both fields are compared as case-sensitive substrings, as before, and each is null-checked. Every row is built in resolveJson from optString, so a null is unlikely, but the check costs nothing.

Third, onNewIntent only logs. If the activity runs single-top, which is probably how the search configuration is set up, a search started from the running list arrives here and never reaches the filter. The new onNewIntent calls setIntent(intent) so later getIntent calls see the current intent. For ACTION_SEARCH it then filters the rows already loaded, without a new query to the server.

Fourth, onCreateOptionsMenu adds nothing. onMenuItemSelected has a case for id 2 that can therefore never be chosen. That case also calls super.onSearchRequested(), which its own comment admits skips the override with the hint text and app data. I add two items: search under the existing id 2, and a show-all item under id 3. The search item now calls onSearchRequested() on this class, so the box opens with the hint. The override always returns true, so the false branch stays as harmless logging. The ids become named constants next to the menu methods, because they now appear in more than one place. An onPrepareOptionsMenu override shows the show-all item only while a filter is in force.

To make all of this consistent, the activity needs to remember the search in force. I add a searchQuery field, null while the whole list is shown. doMySearch sets it from its argument. A null or empty query clears it and binds mylist itself. An empty query already matched every row under the old contains test, so this result is unchanged and only the remembered state is new. The back key, the show-all item and a later response all work from this one field.

I considered keeping doMySearch's shape and rebinding the full adapter before each filter. That would still depend on the adapter's current contents, and it would leave resolveJson re-reading the query from getIntent. Filtering from mylist is what the field comment already promises, so I make the code match it. The adapter construction now appears twice, once for the full list in resolveJson and once for the filtered list. It moves into a small bindContacts method that takes the rows to show, with the same layout, keys and view ids.

resolveJson currently binds mylist and then re-reads getIntent to reapply a search. It becomes a single call, doMySearch(searchQuery). With no search in force this binds mylist exactly as before. With one, it binds the matches. Rows are still appended to mylist before this point, unchanged.

In onCreate the early doMySearch call filtered an empty ListView, because the query has not been answered yet. Its only effect was to bind an empty adapter. Now onCreate only records the keyword from the ACTION_SEARCH intent into searchQuery, and resolveJson applies it when rows arrive. The old condition called data.getAction() right after a branch that allowed data to be null, so I add the same null test the rest of onCreate uses. I rewrite the comment there, because it described filtering that no longer happens in onCreate.

The back key gets one new rule in onKeyDown. While searchQuery is not null, back calls doMySearch(null), returns true and stays on the screen. Without a filter it falls through to super.onKeyDown as today, so leaving the screen still works. The comment saying every key gets the default handling would become false, so it now says every other key does.

There is one subtle consequence when the activity was started by a search intent. After back restores the full list, getIntent still carries ACTION_SEARCH. resolveJson no longer reads the intent, so the filter does not come back. Each creation sends at most one query, so the only way it could have come back was a second response.

Edge cases. A search before any rows arrive binds an empty list and remembers the keyword, and the response then applies it, which is what the onCreate path relies on. A query that matches nothing binds an empty adapter and keeps searchQuery set, so back and show-all still restore everything. onListItemClick reads the row from the adapter by position, and filtered rows are the same HashMap objects as in mylist, so calling, texting and opening the timetable behave the same on a filtered list.

Callers are not affected. SelectDept starts the activity through setClass with the same extras as before, and no public name changes. The request JSON, the login flow and the handling of SID非法 stay exactly as they are. The visible changes are the two menu items, back clearing a filter, and number matching.

A test should pin down several behaviours. Searching A and then C over the rows AB/123 and BC/456 shows BC. Searching 45 shows BC. Back after a search shows both rows and leaves the activity running. A second back finishes it. Show-all appears in the menu only while a filter is active. A search intent delivered through onNewIntent filters without posting a new query. A search that starts the activity yields a filtered list once the response arrives.

@@ -46,6 +46,11 @@
 	 * empties the list. doMySearch never changes it, so it keeps the unfiltered rows.
 	 */
 	ArrayList<HashMap<String, Object>> mylist;
+	/**
+	 * The keyword of the search in force, or null while the whole list is shown. Rows that arrive
+	 * later, a new search intent, the back key and the show-all menu item all work from it.
+	 */
+	private String searchQuery;
 	private String dept_ID;
 	/**
 	 * Defaults to 1. Besides being sent as query_type, it picks the row icon in resolveJson: the
@@ -84,34 +89,46 @@
 		loginApiThread();
 		queryAllThread();
 
-		// doMySearch filters only what contactList holds now. The query sent above fills the list
-		// later, through its handler, and resolveJson then filters it again.
-		if (Intent.ACTION_SEARCH.equals(data.getAction())) {
-			String query = data.getStringExtra(SearchManager.QUERY);
-			doMySearch(query);
+		// No rows have arrived yet, so the keyword is only remembered here. The query sent above
+		// fills mylist later, through its handler, and resolveJson applies the keyword then.
+		if (data != null && Intent.ACTION_SEARCH.equals(data.getAction())) {
+			searchQuery = data.getStringExtra(SearchManager.QUERY);
 		}
 	}
 
 	/**
-	 * Filters the rows the list shows now, keeping those whose ItemTitle contains query as a
-	 * case-sensitive substring, and binds them through a new adapter while mylist stays as it was.
-	 * Example: with titles AB and BC, query B keeps both and query A keeps only AB.
+	 * Shows the rows of mylist whose ItemTitle or ItemText contains query as a case-sensitive
+	 * substring, and remembers query as the search in force. A null or empty query shows every
+	 * row and clears the search. mylist itself never changes, so each search starts from all
+	 * loaded rows. Example: with titles AB and BC, query A keeps only AB, and a following query C
+	 * keeps BC although the list showed only AB.
 	 */
 	private void doMySearch(String query) {
+		if (query == null || query.length() == 0) {
+			searchQuery = null;
+			bindContacts(mylist);
+			return;
+		}
+		searchQuery = query;
+
 		ArrayList<HashMap<String, Object>> filternumbers = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map;
-		for (int i = 0; i < contactList.getCount(); i++) {
-			map = (HashMap<String, Object>) contactList.getItemAtPosition(i);
-			String theNumber = (String) map.get("ItemTitle");
-			if (theNumber.contains(query)) {
-				Log.i("TAG", "###########" + theNumber);
+		for (HashMap<String, Object> map : mylist) {
+			String theTitle = (String) map.get("ItemTitle");
+			String theNumber = (String) map.get("ItemText");
+			if ((theTitle != null && theTitle.contains(query))
+					|| (theNumber != null && theNumber.contains(query))) {
+				Log.i("TAG", "###########" + theTitle);
 				filternumbers.add(map);
 			}
 		}
-
+		bindContacts(filternumbers);
+	}
+
+	// Binds the given rows to the list; the full list and a filtered one both go through here.
+	private void bindContacts(ArrayList<HashMap<String, Object>> rows) {
 		SimpleAdapter mSchedule = new SimpleAdapter(
 				this,
-				filternumbers,// 数据来源
+				rows,// 数据来源
 				R.layout.tongxunlulistitem,// 列表项的XML实现
 
 				// 动态数组与ImageItem对应的子项
@@ -177,6 +194,12 @@
 	protected void onNewIntent(Intent intent) {
 		Log.i("TAG", "TongXunLu:onNewIntent...");
 		super.onNewIntent(intent);
+		// A search started from the running list arrives here; the rows already loaded are
+		// filtered again without sending a new query.
+		setIntent(intent);
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			doMySearch(intent.getStringExtra(SearchManager.QUERY));
+		}
 	}
 
 	@Override
@@ -427,25 +450,9 @@
 
 				}
 
-				// 生成适配器的ImageItem 与动态数组的元素相对应
-				SimpleAdapter mSchedule = new SimpleAdapter(
-						this,
-						mylist,// 数据来源
-						R.layout.tongxunlulistitem,// 列表项的XML实现
-
-						// 动态数组与ImageItem对应的子项
-						new String[] { "ItemImg", "ItemTitle", "ItemText" },
-
-						// ImageItem的XML文件里面的一个ImageView,两个TextView ID
-						new int[] { R.id.ItemImg, R.id.ItemTitle, R.id.ItemText });
-				// 添加并且显示
-				contactList.setAdapter(mSchedule);
-				// The filter runs again here because the one in onCreate ran before any rows had
-				// arrived.
-				Intent data = getIntent();
-				if (data != null && Intent.ACTION_SEARCH.equals(data.getAction())) {
-					doMySearch(data.getStringExtra(SearchManager.QUERY));
-				}
+				// Shows every row, or only the matching ones while a search is in force; a search
+				// from onCreate only remembered its keyword because no rows had arrived then.
+				doMySearch(searchQuery);
 			} else {
 				// 失败
 				String strMsg = objCode.getString("msg");
@@ -477,7 +484,13 @@
 			Log.i("TAG", "^^^^^^^^^^^^^^^^^^^^^^^^^^");
 		}
 
-		// The menu key is only logged; every key still gets the default handling.
+		// While a search is in force, back returns to the full list instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchQuery != null) {
+			doMySearch(null);
+			return true;
+		}
+
+		// The menu key is only logged; every other key gets the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -497,28 +510,48 @@
 		}
 	}
 
+	// Menu item ids handled in onMenuItemSelected.
+	private static final int MENU_SEARCH = 2;
+	private static final int MENU_SHOW_ALL = 3;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Returning true lets the menu be shown; no items are added here.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Showing all only makes sense while a search narrows the list.
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setVisible(searchQuery != null);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Item id 2 opens search through the superclass method, which bypasses the override below
-		// along with its hint text and app data.
+		// The search item goes through the override below, so the box opens with its hint text
+		// and app data; the show-all item drops the search in force.
 		switch (item.getItemId()) {
 
-		case 2:
+		case MENU_SEARCH:
 
 			Log.i("TAG", "menu search....");
 
-			if (super.onSearchRequested()) {
+			if (onSearchRequested()) {
 				Log.i("TAG", "menu search....true");
 			} else {
 				Log.i("TAG", "menu search....false");
 			}
+			break;
+
+		case MENU_SHOW_ALL:
+			doMySearch(null);
 			break;
 
 		default:
